When a database call in the shared DAO base class fails, the log rarely says what was being attempted. The exception arrives without the operation, table or condition, and a failed query logs only the exception's message. A null result from a query or insert that does not throw passes in silence, and a failed delete or bulk insert still logs a count of 0, as if it had run. Make each failure identifiable from the log, report those null results, and log counts only for calls that completed. Stored values and selection arguments must stay out of the new messages, and return values must not change.

Every method here that calls the resolver has the same shape: make the call inside a try, catch Exception, log it, and return whatever the local variable holds. That contract is deliberate, and the DAOs built on top rely on it, so I leave it alone. What is weak is the log output, which is the only trace a failure leaves once the exception has been swallowed.

The catch blocks for insert, delete, update, bulkInsert and applyBatch all do the same thing, KLog.e(TAG, e). Nothing in that call says which of the five operations was running, which Uri it targeted or what the where clause was. If the exception's own text happens to name the table, the reader is lucky; otherwise they have to work backwards from the exception to the call.

query is worse off, because it logs e.getMessage() and discards the exception itself. A message can be null, as it commonly is for an exception constructed without one, and then the entry carries no information beyond the tag. Passing the exception object to KLog, as the other methods already do, removes that difference.

There is also a silent path. ContentResolver.query can return null without throwing, for example when no provider answers for the Uri, and insert can return null when a provider declines the row. Today both nulls go straight to the caller with no entry. The caller gets the same null as for a thrown failure, so the log is the natural place to tell the two apart, and I want a distinct message for that case.

The counts have the opposite problem: they say too much. delete and bulkInsert write their count line after the try block, so it runs whether or not the call succeeded. A delete that throws leaves count at 0 and then logs "count=0", exactly what a delete matching no rows logs. Moving that line inside the try, straight after the resolver call, means it appears only when the call has returned. A genuine zero still gets logged.

Take a delete with where "id = ? " and one argument, where the provider throws an IllegalStateException. Under the present lines the log gets the exception followed by "count=0". Under the new ones it gets "delete failed on " plus the table Uri, then ": where=id = ? , args=1", then the exception, and no count line. The method returns 0 in both cases.

For a query with a null where, null arguments and the sort "intotime DESC", suppose the provider throws a NullPointerException with no message. At present the only thing handed to KLog besides the tag is null. With the change the first entry reads "query failed on ", the Uri, and ": where=null, args=0, sort=intotime DESC", and the second carries the exception. If the resolver instead returns null quietly, there is no entry now and a "query returned null on" entry with the same details afterwards.

I do not log the selection arguments or the column values. One DAO queries by user id, and the rows are user data, so copying them into the log would be a poor trade for a little convenience. The where text, the number of arguments and the column names are enough to find the call and to spot a mismatch between placeholders and arguments. This assumes the where strings use placeholders, as the ones I know of do; a clause with a value concatenated into it would show up as written, and that probably deserves a check across the DAOs.

A batch needs its own description. It can carry operations for several tables, so printing mTableUri would point at the wrong one in some cases. I report the number of operations and the distinct Uris they target, read from the operations themselves. A batch of three operations over two Uris therefore logs operations=3 and two entries under uris. If some operation addresses a single row by Uri, its row id would appear there, which I accept as an identifier rather than stored content.

The code that builds these messages runs inside catch blocks, so it must not throw itself; otherwise a swallowed failure would become a crash in the caller. Null selection arguments count as 0, null ContentValues print as columns=null, a null bulk array gives rows=0, and a null operation list or a null element inside it is tolerated. The descriptions are built only on the failure or null-result paths, so a normal call does no extra string work beyond the count line it already had.

I considered rethrowing, or returning a sentinel such as -1 for a failed delete, which would let callers distinguish the cases in code. Either would change what existing callers receive: ListensDao stores the result of update in a count, for instance, and SectionDao does the same with delete. Repeating a long concatenation in each catch was the other option, but a few small private helpers keep the wording uniform and put the rule about leaving values out in one place.

Tests should use a resolver or provider stub that throws, and one that returns null. They should pin that return values are unchanged (null for insert, query and applyBatch, 0 for delete, update and bulkInsert), that a throwing delete or bulkInsert writes no count line, and that a successful delete of no rows still writes "count=0". A check that an argument such as a user id never appears in the new message text, and one feeding a null element into a batch, would cover the two places where a later tidy-up could most easily go wrong.

@@ -42,8 +42,11 @@
         Uri result = null;
         try {
             result = (mContext.getContentResolver()).insert(mTableUri, values);
+            if (result == null) {
+                logNullResult("insert", describeColumns(values));
+            }
         } catch (Exception e) {
-            KLog.e(TAG, e);
+            logFailure("insert", describeColumns(values), e);
         }
         return result;
     }
@@ -54,15 +57,18 @@
     }
 
     /**
-     * Returns null when the resolver throws. A null sortOrder lets the provider use its default
-     * order.
+     * Returns null when the resolver throws or has no cursor to give; the log tells the two apart.
+     * A null sortOrder lets the provider use its default order.
      */
     protected Cursor query(String where, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
             cursor = (mContext.getContentResolver()).query(mTableUri, mSelect_columns, where, selectionArgs, sortOrder);
+            if (cursor == null) {
+                logNullResult("query", describeSelection(where, selectionArgs) + ", sort=" + sortOrder);
+            }
         } catch (Exception e) {
-            KLog.e(TAG, e.getMessage());
+            logFailure("query", describeSelection(where, selectionArgs) + ", sort=" + sortOrder, e);
         }
         return cursor;
     }
@@ -75,10 +81,11 @@
         int count = 0;
         try {
             count = (mContext.getContentResolver()).delete(mTableUri, where, selectionArgs);
+            // Logged only here, so that a failed delete does not look like one that matched no rows.
+            KLog.d(TAG, "count=" + count);
         } catch (Exception e) {
-            KLog.e(TAG, e);
+            logFailure("delete", describeSelection(where, selectionArgs), e);
         }
-        KLog.d(TAG, "count=" + count);
         return count;
     }
 
@@ -87,7 +94,7 @@
         try {
             result = (mContext.getContentResolver()).update(mTableUri, values, where, selectionArgs);
         } catch (Exception e) {
-            KLog.e(TAG, e);
+            logFailure("update", describeSelection(where, selectionArgs) + ", " + describeColumns(values), e);
         }
         return result;
     }
@@ -99,10 +106,10 @@
         int result = 0;
         try {
             result = (mContext.getContentResolver()).bulkInsert(mTableUri, values);
+            KLog.d(TAG, "count=" + result);
         } catch (Exception e) {
-            KLog.e(TAG, e);
+            logFailure("bulkInsert", "rows=" + (values == null ? 0 : values.length), e);
         }
-        KLog.d(TAG, "count=" + result);
         return result;
     }
 
@@ -115,9 +122,57 @@
         try {
             result = (mContext.getContentResolver()).applyBatch("com.elnenix.yangfan.db.UserProvider", operations);
         } catch (Exception e) {
+            KLog.e(TAG, "applyBatch failed: " + describeBatch(operations));
             KLog.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Logs what was attempted on the table, then the exception itself.
+     */
+    private void logFailure(String operation, String detail, Exception e) {
+        KLog.e(TAG, operation + " failed on " + mTableUri + ": " + detail);
+        KLog.e(TAG, e);
+    }
+
+    /**
+     * For calls that did not throw but still gave no result.
+     */
+    private void logNullResult(String operation, String detail) {
+        KLog.e(TAG, operation + " returned null on " + mTableUri + ": " + detail);
+    }
+
+    /**
+     * Gives only the number of arguments, because their values can be user data.
+     */
+    private static String describeSelection(String where, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "where=" + where + ", args=" + argCount;
+    }
+
+    /**
+     * Gives only the column names, because the values can be user data.
+     */
+    private static String describeColumns(ContentValues values) {
+        return "columns=" + (values == null ? null : values.keySet());
+    }
+
+    /**
+     * Lists each target Uri once, since a batch is not tied to mTableUri. Runs while a failure is
+     * being handled, so it must cope with a null list or null elements.
+     */
+    private static String describeBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null) {
+            return "operations=null";
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            if (operation != null && !uris.contains(operation.getUri())) {
+                uris.add(operation.getUri());
+            }
+        }
+        return "operations=" + operations.size() + ", uris=" + uris;
     }
 
     public static void closeCursor(Cursor cursor) {
